When OK is pressed in the sample dialog with both the sample name and the solvent empty, the user is warned about the solvent only, and learns of the sample name on the next try. A single warning should name every empty field, in the order the rows appear. Once it is dismissed, the cursor should be in the first empty field, ready for input.

On OK, buttonPressed runs two separate checks. The first looks at solventCombo, opens a MessageBox built from Messages.SampleDialog_message_notnull and Messages.SampleDialog_solvent, and returns. The second does the same for sampletext. Because the first check returns on its own, the second never runs while the solvent is empty. A user who has filled in neither field therefore goes through two rounds of OK and dismissal to learn what one message could say. Neither branch moves the focus either, so after each warning the user still has to find the field and go to it.

I want to look at both fields first and only then decide whether to warn. The sample is checked before the solvent, so that the names follow the rows of the dialog, and I remember the first empty control along with the text of the labels. A single MessageBox then serves every case, and the remembered control receives setFocus once the box has closed. Calling setFocus before box.open() would be less dependable, since the modal box takes the focus itself. Keeping the two branches and adding a third for the case where both are empty would mean yet another copy of the same box code. Disabling OK until both fields are filled would prevent the mistake, but it would also take away the message that explains what is needed.

Take an empty sample and an empty solvent. Today the warning is bound to the solvent label alone, and the sample label appears only after a solvent has been chosen and OK pressed again. With the new check the bound text is the sample label, a comma and a space, then the solvent label, and the focus goes to sampletext. With the sample set to "A12" and no solvent, the warning is bound to the solvent label just as it is now, except that solventCombo then gets the focus. When both fields have text, firstMissing stays null, no box opens, and the code goes on to store the values.

The message pattern needs no new translation, because it still receives one argument. It was probably written with a single field name in mind, so its wording around two names should be checked in each language. The labels are worth a look as well: if they end in a colon, the joined text will read a little clumsily, though a single label already goes into the warning that way today.

A test should pin down the three failing combinations: which labels reach the warning and in what order, which control has the focus afterwards, and that the dialog is still open. It should also confirm that with both fields filled no warning appears. SampleManager reads getSolvent() from the dialog, and that call keeps its signature, so nothing has to change there.

@@ -79,26 +79,33 @@
 
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OK) {
+			// Collect the labels of all empty fields, in the order of the rows, so that one warning
+			// names everything that is missing.
+			String missing = "";
+			Control firstMissing = null;
+			if (sampletext.getText().equals("")) {
+				missing = Messages.SampleDialog_sample;
+				firstMissing = sampletext;
+			}
 			if (solventCombo.getText().equals("")) {
+				if (firstMissing == null) {
+					missing = Messages.SampleDialog_solvent;
+					firstMissing = solventCombo;
+				} else {
+					missing += ", " + Messages.SampleDialog_solvent;
+				}
+			}
+			if (firstMissing != null) {
 				MessageBox box = new MessageBox(Display.getCurrent()
 						.getActiveShell());
 				box.setText("Warning");
 				box.setMessage(NLS.bind(
 						Messages.SampleDialog_message_notnull,
-						Messages.SampleDialog_solvent));
+						missing));
 				box.open();
 				// Returning before close() leaves the dialog open so the user can fill in the
-				// missing field.
-				return;
-			}
-			if (sampletext.getText().equals("")) {
-				MessageBox box = new MessageBox(Display.getCurrent()
-						.getActiveShell());
-				box.setText("Warning");
-				box.setMessage(NLS.bind(
-						Messages.SampleDialog_message_notnull,
-						Messages.SampleDialog_sample));
-				box.open();
+				// missing fields, starting with the first one.
+				firstMissing.setFocus();
 				return;
 			}
 
